The content filter screen has no way to cap how many custom filters a family can create. Outside selection mode the website text field is always enabled, and the add button follows only its own visibility flag, so the screen keeps offering to add a filter however many already exist.

The code that builds the screen should be able to give an optional maximum. Once that many custom filters exist, the text field is disabled and the add button is not shown. Both come back when filters are removed. Existing filters stay listed, and without a maximum nothing changes.

Two lines decide whether the screen offers to add a filter, and neither looks at how many filters there are. The branch for normal mode sets `textFieldEnabled.value = true` unconditionally, and the call to `g.b` depends only on `addButtonVisibility.value`. The constructor takes no number that either line could compare against, so a caller that wants a cap cannot express it here. The best it could do is react after the user has already typed a website and pressed the button.

The cap belongs in this class because this class writes `textFieldEnabled` itself. If a caller set that state to false when the list is full, the next composition in normal mode would set it back to true. For the same reason I don't want the caller to clear `addButtonVisibility`: that state is shared with the input item, which probably turns it on as the user types, so the two would fight over it.

I add a nullable `maxCustomFilters` as the last constructor parameter, with null as the default and meaning no limit. Null says "no cap" more plainly than a very large number would. Callers that pass arguments by position or by name keep compiling and get today's behaviour. The one form the extra parameter could break is a trailing lambda for `openBottomSheet`, so I still have to check how the class is constructed. The comparison goes into one private function, `hasRoomForCustomFilter()`, which both the text field and the button use, so the two cannot disagree about what "full" means.

Take a cap of 5 and `addButtonVisibility` set to true. With four custom filters, the field is enabled and `g.b` is called, both today and afterwards, because 4 is less than 5. With five filters, the present lines still enable the field and still call `g.b`. Under the new lines 5 is not less than 5, so normal mode sets the field to false and the button call is skipped. With a null cap the function returns true before it counts anything, and both lines act as they do now.

The boundaries follow from the same comparison. A family that already has seven filters when a cap of 5 arrives loses nothing: the function only answers whether there is room and never touches the list. A cap of 0 disables adding altogether, and a negative value has the same effect, so I see no need to reject it. The count covers every custom filter, selected or not, because a selected filter still exists until it is deleted.

I only read `addButtonVisibility` and leave `website` alone. If the user has typed a website when the list becomes full, the text and the visibility flag survive, and the button returns as soon as a filter is removed. Selection mode keeps disabling the field as before, since only the normal branch consults the cap. The button check applies in both modes, so a full list hides the button during selection too. Below the cap, selection mode leaves the button as it is today. Changing that would alter the screen for callers that set no cap, so I treat it as a separate question.

This cap governs what the screen offers and does not enforce a rule. Two quick presses could both be sent before `uiState` shows the first new filter, so whatever handles the add event must still check any hard limit. `g.b` also receives `dialogVisibility` and `dialogErrorType`. If it draws a dialog, that dialog would disappear when the last allowed filter arrives, which I need to check before a caller sets a cap.

A test should compose the content with a cap of 5 and pin down four and five filters, then drop from five back to four and expect the field enabled and the button present again. It should also cover a null cap with a long list, a list already above the cap, and a full list in selection mode, where the button must stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds the content filter screen inside a column: one of g.k or g.d, chosen by selection mode,
- * then a lazy list of four items, then a call to g.b only while addButtonVisibility is true.
+ * then a lazy list of four items, then a call to g.b only while addButtonVisibility is true and
+ * there is room for another custom filter.
  * Selection mode also drives shared state: entering it clears the swiped text and disables the
- * text field, and leaving it enables the field again. The same MutableState objects go both to the
- * list items and to g.b, so a write made through one is seen by the other.
+ * text field, and leaving it enables the field again if there is room. The same MutableState
+ * objects go both to the list items and to g.b, so a write made through one is seen by the other.
+ * There is always room when maxCustomFilters is null; otherwise there is room while fewer custom
+ * filters than that exist. Filters beyond the maximum stay in the list.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -30,7 +33,17 @@
     private val textFieldEnabled: MutableState<Boolean>,
     private val scrollState: LazyListState,
     private val openBottomSheet: OpenBottomSheetAction,
+    // Number of custom filters at which the screen stops offering to add more; null means no limit.
+    private val maxCustomFilters: Int? = null,
 ) : Function3<androidx.compose.foundation.layout.f0, Composer, Int, Unit> {
+    // Counts every custom filter, selected or not, because a selected filter still exists until it
+    // is deleted. With a maximum of 5 there is room at four filters and none at five or more.
+    // This only decides what the screen offers; it does not reject a filter that is being added.
+    private fun hasRoomForCustomFilter(): Boolean {
+        val limit = maxCustomFilters ?: return true
+        return uiState.customFilters.count() < limit
+    }
+
     override fun invoke(columnScope: androidx.compose.foundation.layout.f0, composer: Composer, changed: Int) {
         // dirty takes 0x4 or 0x2 from g(columnScope) only when the caller left bits 0xe at zero.
         // The skip needs (dirty and 0x5b) == 0x12: changed 0x10 with g false gives 0x12, so C() is
@@ -96,7 +109,9 @@
                 composerImpl.u(false)
             } else {
                 composerImpl.d0(1182055734)
-                textFieldEnabled.value = true
+                // The field is enabled again here on the first composition after a filter is
+                // removed from a full list.
+                textFieldEnabled.value = hasRoomForCustomFilter()
                 com.google.firebase.crashlytics.internal.common.g.d(uiState, composerImpl, 8)
                 composerImpl.u(false)
             }
@@ -121,7 +136,10 @@
             androidx.compose.foundation.j3.D(composerImpl, false, true, false, false)
             // g.b receives the same website, addButtonVisibility and snackbarHostState objects
             // that the input item gets, along with the dialog state and focusManager.
-            if (addButtonVisibility.value) {
+            // A full list hides the button in both modes. addButtonVisibility and website are only
+            // read here, not reset, so a website typed before the list became full is still there,
+            // with its button, once a filter has been removed.
+            if (addButtonVisibility.value && hasRoomForCustomFilter()) {
                 com.google.firebase.crashlytics.internal.common.g.b(uiState, website, dialogVisibility,
                     dialogErrorType, addButtonVisibility, snackbarHostState, onUiStateChanged, scope,
                     focusManager, composerImpl, 151219640)
